Chapter text often differs from what the page shows. Where lines are separated by `<br>`, words inside inline tags such as `<b>` or `<span>` vanish and split their sentence in two. Where paragraphs are used, a `<br>` inside one becomes a space. If a body is divided into several `<span>` or `<p>` wrappers with breaks inside, only one may be read, or none. Extraction should return the whole body with the page's own line breaks, and the recorded first and last lines should match whenever the page yields text. Inline text that `<br>` pages hide, and nested blocks there, should stay out.

The text gathering in `parseDocument` has two modes, and each loses something different. In br mode it takes `res.element.childNodes()`, keeps only the `TextNode` instances, and writes each of them as a line. A text node is not a line, though. It is only a run of characters between two tags, and any inline tag ends it, so a styled word in the middle of a sentence cuts that sentence apart.

Take a div that holds `他说<b>你好</b>，走了。<br>天黑了。<br>下雨了。<br>`. Its direct text children are `他说`, `，走了。`, `天黑了。` and `下雨了。`, so the present code writes four lines, and `你好` is missing because it is a child of the `<b>`. The page shows three lines, and the first one reads `他说你好，走了。`. With the new code the result is exactly those three lines.

The p mode has the opposite fault. It calls `it.text()` on each `<p>`, and in jsoup that method turns a `<br>` into a space. A paragraph `<p>a<br>b</p>` therefore comes out as the single line `a b`. No word is lost, but the break that the author put there is. The new code returns `a` and `b` as two lines.

Both faults have the same cause, which is that neither mode has a notion of a line. So I want one walker that builds lines, instead of a separate repair for each mode. `LineCollector` visits the nodes under a root, appends text to the current line, and closes that line at a `<br>` or at a block element. The two modes then differ only in where the walker starts, at the container or at each `<p>` below it, and in which nested elements it may enter. Paragraph mode enters everything, because `text()` already covers all the nested text today. Br mode enters only tags that style text.

That restriction in br mode matters. Simply calling `text()` on the container, or `select` on everything below it, would bring back the missing words, but it would also pull in nested divs, tables and paragraphs. The present code leaves those out because they are not text nodes, and on chapter pages they are probably advertisements or notices. I therefore keep a short list, `inlineTags`, and skip every other nested element. A skipped block still ends the line, so the text before it and the text after it do not run together.

Entering spans has a side effect of its own. A span with `display:none` or the `hidden` attribute is ignored in br mode today, simply because every span is ignored. Once spans are read, such text would suddenly appear in the chapter, so `isShownInline` rejects it. In paragraph mode hidden text is already part of `text()`, and I leave that as it is, since some pages may reveal their paragraphs by script and would otherwise come back empty.

A few details of jsoup shape the walker. It lists `ins` and `del` among its block tags, so `endsLine` checks the inline list before it trusts `isBlock`. I use `traverse` with a `NodeVisitor` instead of a recursive function, because pages with unclosed `<font>` tags can nest very deeply and recursion could exhaust the stack. Each text node is normalised by `text()`, and when the current line already ends in a space I drop the leading space of the next node, so that joining nodes does not produce double spaces.

The fallbacks need a look as well. In br mode the present fallback reads `res.element.textNodes()`, which is the same set of direct text nodes that has just turned out to be blank, so it can never find anything. In the new code br mode falls back to the paragraphs instead, and p mode falls back to the loose text, which now includes inline wrappers. The fallbacks today also leave `match.first` and `match.last` unset, even when the p one finds text. Since all lines now come from one list, both fields are set whenever that list is not empty. The br fallback's log message changes to say what really happens there.

Reading lines correctly is not enough if the wrong element is chosen. `findContentElement` counts tags per direct parent. Suppose br mode is in effect and a div holds three paragraphs, each of the form `<p>a<br>b<br>c</p>`. Every `<p>` is credited with 2 breaks, one of them wins, and three of the nine lines are returned. With the new `containerOf`, each break is credited to the div, which gets all 6, and all nine lines are read.

`containerOf` does not climb out of every wrapper. If a single `<span>` holds the whole chapter, and its neighbours are a title and a date without breaks, then the span is the better choice, and moving up to the div would drag the neighbours in. So it passes a wrapper only when a sibling with the same tag name also contains the counted tag, which is the sign of a body cut into pieces. It keeps looking upward through nested wrappers, because in `<p><span>…</span></p>` the repetition is visible at the `<p>` and not at the `<span>`. There is a price: a second paragraph with breaks that is really a footer note now joins the text. I accept that, because losing most of a chapter is worse than gaining a stray line.

Once the div has been chosen, the mode has to follow. Br mode on that div would skip the paragraphs and rely on the fallback, and any loose text in the div would hide them altogether. `breaksAreLoose` therefore compares the breaks inside nested paragraphs with the ones outside, and br mode stays unless the breaks inside are the majority. In the example 6 of 6 are inside, so the div is read in p mode. If a single `<p>` wins, that `<p>` is the container itself and not a nested one, so all its breaks count as loose and it stays in br mode.

The same check belongs in the branch that picks `maxLayerDivElement`. A div whose only child is one long paragraph with two breaks gives `component1.size` 2 and `component2.size` 1, so br mode is chosen. The div has no text nodes of its own, and the result is empty. With the added condition this div is read in p mode and gives three lines. I keep the size comparison and only add to it, rather than comparing loose breaks with the paragraph count. The latter would move a div with loose text and one small notice paragraph to p mode as soon as that notice contained a `<br>`.

Callers will notice some differences. Lines can be longer in br mode and more numerous in p mode, and `match.text` changes accordingly. The selector can name an outer element where it used to name one of several wrappers. A selector that was learned earlier should still work, since the collector accepts any element in either mode. The signature of `findContentElement` stays the same.

Tests can feed `parseDocument` a document parsed from a string with a base URI and a null chapter list, so that no page is fetched. They should pin down the `你好` sentence, the split of `<p>a<br>b</p>`, the three paragraphs with nine lines, and the long paragraph with two breaks. They should also cover what must stay out in br mode, namely a nested div and a span with `display: none`, and a lone content span beside a title span, which must still be the chosen element. Each case should check `first` and `last` as well as the text.

@@ -1,9 +1,11 @@
 /*
  * Pulls chapter body text out of fetched HTML pages: it strips links, scripts and header/footer
  * divs, then takes either the element a given CSS selector matches or the element with the most
- * <br> or <p> children. parseContentFromUrl fetches and times a page; if that page is the first
+ * <br> or <p> children, where tags in repeated inline or <p> wrappers count for the element around
+ * those wrappers. parseContentFromUrl fetches and times a page; if that page is the first
  * chapter and gives under 500 characters, it reparses it with the selector learned from the middle
- * chapter. parseDocument gathers the text line by line and follows next-page links back through
+ * chapter. parseDocument gathers the text as lines that end at <br> and block tags but run on
+ * through inline tags (see LineCollector), and follows next-page links back through
  * parseContentFromUrl, appending their text. A thread-local set of paths, created by the outermost
  * parseDocument in a chain and removed in its finally block, stops the chain from revisiting a
  * page.
@@ -17,13 +19,21 @@
 import java.net.URL
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 import app.util.containsAny
 
 private val logger by lazy { "TextAna".createLogger() }
 
 // Paths already reached in the current chain of followed pages on this thread.
 private val followedPages = ThreadLocal<MutableSet<String>>()
+
+// Tags that only style a run of text; their words belong to the line around them.
+private val inlineTags = setOf(
+    "span", "font", "b", "strong", "i", "em", "u", "s",
+    "small", "big", "sub", "sup", "mark", "ins", "del"
+)
 
 fun parseContentFromUrl(
     url: String,
@@ -112,38 +122,16 @@
         TxtSelector(res.element.cssSelector(), res.isBr).also { newSelector ->
             if (res.isBr) {
                 match.br = true
-                // Only direct text children are taken, trimmed, and joined with \r\n line ends.
-                val texts = res.element.childNodes().filterIsInstance<TextNode>().filter { !it.text().isBlank() }.map { it.text().trim() }
-                if (texts.isNotEmpty()) {
-                    match.first = texts.first()
-                    match.last = texts.last()
-                    texts.forEach { t ->
-                        txt.append(t + "\r\n")
-                    }
-                } else {
-                    // 正文在<br>后面没有标签里
-                    logger.info("use br but p has no text")
-                    res.element.textNodes().forEach { node ->
-                        val s: String? = node.text()
-                        if (!s.isNullOrBlank()) txt.append(node.text().trim() + "\r\n")
-                    }
-                }
             } else {
                 match.p = true
-                val nonBlankElements = res.element.select("p").filter { !it.text().isBlank() }
-                if (nonBlankElements.isNotEmpty()) {
-                    match.first = nonBlankElements.first().text().trim()
-                    match.last = nonBlankElements.last().text().trim()
-                    nonBlankElements.forEach {
-                        txt.append(it.text().trim() + "\r\n")
-                    }
-                } else {
-                    // 正文在<p>后面没有标签里
-                    logger.info("use p but p has no text")
-                    res.element.textNodes().forEach {
-                        val s: String? = it.text()
-                        if (!s.isNullOrBlank()) txt.append(it.text().trim() + "\r\n")
-                    }
+            }
+            // The lines are trimmed and never blank; they are joined with \r\n line ends.
+            val lines = collectLines(res)
+            if (lines.isNotEmpty()) {
+                match.first = lines.first()
+                match.last = lines.last()
+                lines.forEach { line ->
+                    txt.append(line + "\r\n")
                 }
             }
 
@@ -218,6 +206,83 @@
     return match
 }
 
+// Reads the content element in its own mode. If that finds no text, the other mode is tried.
+private fun collectLines(content: BrElement): List<String> {
+    return if (content.isBr) {
+        looseLines(content.element).ifEmpty {
+            logger.info("use br but no text outside p")
+            paragraphLines(content.element)
+        }
+    } else {
+        paragraphLines(content.element).ifEmpty {
+            // 正文在<p>后面没有标签里
+            logger.info("use p but p has no text")
+            looseLines(content.element)
+        }
+    }
+}
+
+// Lines of the element's own text, including inline tags but no nested blocks such as ad divs.
+private fun looseLines(element: Element): List<String> =
+    LineCollector(::isShownInline).collect(element)
+
+// Lines of every <p> below the element, with all the text nested in it.
+private fun paragraphLines(element: Element): List<String> =
+    element.select("p").flatMap { p -> LineCollector { true }.collect(p) }
+
+// Hidden inline tags are ruled out because pages use them for text that readers never see.
+private fun isShownInline(element: Element): Boolean {
+    if (element.tagName() !in inlineTags || element.hasAttr("hidden")) return false
+    val style = element.attr("style").replace("\\s".toRegex(), "")
+    return !style.contains("display:none", ignoreCase = true)
+}
+
+/*
+ * Splits the text below one root element into trimmed, non-blank lines. A line ends at a <br> and
+ * at both edges of a block element, and runs on through everything else. Nested elements that
+ * enters rejects are skipped with all their content. An instance serves a single collect call.
+ */
+private class LineCollector(private val enters: (Element) -> Boolean) : NodeVisitor {
+    private val lines = mutableListOf<String>()
+    private val line = StringBuilder()
+
+    // The rejected element the traversal is currently inside, if any.
+    private var skipped: Node? = null
+
+    fun collect(root: Element): List<String> {
+        root.traverse(this)
+        endLine()
+        return lines
+    }
+
+    override fun head(node: Node, depth: Int) {
+        if (skipped != null) return
+        if (node is TextNode) {
+            // Two neighbouring nodes may both carry a space at the seam; only one is kept.
+            val text = node.text()
+            line.append(if (line.endsWith(' ')) text.removePrefix(" ") else text)
+        } else if (depth > 0 && node is Element) {
+            if (endsLine(node)) endLine()
+            if (!enters(node)) skipped = node
+        }
+    }
+
+    override fun tail(node: Node, depth: Int) {
+        if (node === skipped) skipped = null
+        if (skipped == null && depth > 0 && node is Element && endsLine(node)) endLine()
+    }
+
+    // jsoup lists ins and del among its block tags, so the inline tags are ruled out here.
+    private fun endsLine(element: Element): Boolean =
+        element.tagName() == "br" || (element.isBlock && element.tagName() !in inlineTags)
+
+    private fun endLine() {
+        val text = line.toString().trim()
+        if (text.isNotEmpty()) lines.add(text)
+        line.setLength(0)
+    }
+}
+
 fun findContentElement(element: Element): BrElement? {
     val map = hashMapOf<Element, Int>()
     val brs = element.select("br")
@@ -240,8 +305,9 @@
         }
         val component1 = maxLayerDivElement.select("br")
         val component2 = maxLayerDivElement.select("p")
-        // On a tie between br and p counts, p mode is used.
-        isBr = component1.size > component2.size
+        // On a tie between br and p counts, p mode is used. It is also used when most <br> only
+        // split paragraphs, since br mode would not read the text inside those.
+        isBr = component1.size > component2.size && breaksAreLoose(maxLayerDivElement)
 
         return BrElement(maxLayerDivElement, isBr)
     }
@@ -253,13 +319,43 @@
     } else {
         p
     }
-    select.forEach {
-        // Counts tags per direct parent; for example, 10 <p> under div A and 3 under div B makes A
+    select.forEach { tag ->
+        // Counts tags per container; for example, 10 <p> under div A and 3 under div B makes A
         // the winner.
-        map[it.parent()] = (map[it.parent()] ?: 0).plus(1)
+        val container = containerOf(tag) ?: return@forEach
+        map[container] = (map[container] ?: 0).plus(1)
     }
     // Sorted by count in descending order; a tie between parents falls to HashMap iteration order.
     return map.entries.sortedWith(Comparator { o1, o2 -> o2.value - o1.value }).firstOrNull()?.key?.let {
-        BrElement(it, isBr)
-    }
-}
+        BrElement(it, isBr && breaksAreLoose(it))
+    }
+}
+
+// The element a <br> or <p> is counted for. This is its parent, unless the body is cut into
+// several wrappers, as in <div><font>..<br></font><font>..<br></font></div>; then it is the element
+// around them. A wrapper without such a sibling is kept, because it may hold the whole body.
+private fun containerOf(tag: Element): Element? {
+    var wrapper = tag.parent() ?: return null
+    var container = wrapper
+    while (wrapper.tagName() in inlineTags || wrapper.tagName() == "p") {
+        val outer = wrapper.parent() ?: break
+        val name = wrapper.tagName()
+        val repeated = wrapper.siblingElements().any {
+            it.tagName() == name && it.select(tag.tagName()).isNotEmpty()
+        }
+        if (repeated) container = outer
+        // The search goes on, as in <p><span>..<br></span></p> only the <p> may be repeated.
+        wrapper = outer
+    }
+    return container
+}
+
+// False if most <br> below the container sit in nested paragraphs. A container that is itself a
+// <p> does not count as nested.
+private fun breaksAreLoose(container: Element): Boolean {
+    val brs = container.select("br")
+    val inParagraphs = brs.count { br ->
+        br.parents().takeWhile { it !== container }.any { it.tagName() == "p" }
+    }
+    return inParagraphs <= brs.size - inParagraphs
+}
